The routine's "done" checkbox only says whether the triceps routine was ever ticked, not when. Someone following a weekly plan can't tell from this screen if the tick is from this session or from weeks ago. When the box is ticked, the day should be remembered and shown next to the checkbox label. Unticking should clear it. The existing done flag must keep working as it does now.

Right now the checkbox state is a single boolean under "M_R8M7Frag4" in the default preferences. onCreateView reads it before any listener exists and sets the box to match. The listener then writes true or false with apply, and shows the rutinarealizada toast only when the box becomes checked. Nothing records the moment of ticking, so a box ticked long ago looks the same as one ticked today. For a routine that is meant to be repeated, that makes the checkbox much less useful.

I will keep the boolean exactly as it is and store the timestamp beside it under a new key, "M_R8M7Frag4_date". Existing saved data then keeps meaning the same thing, and nothing that reads "M_R8M7Frag4" elsewhere is affected. I considered replacing the boolean with the timestamp alone, since a date could imply "done". That would change a stored format that saved data already relies on, so I reject it. To show the date, the plain label is captured once from the checkbox after inflation. A small helper, showDoneDate, sets either that label alone or the label followed by a short locale date in parentheses. Reusing the checkbox's own text avoids a new string resource and any layout change.

The helper is called once after the initial setChecked, so a reopened screen shows the saved day. It is called again inside both listener branches. On ticking, the listener takes System.currentTimeMillis(), writes the flag and the date in the same apply, and refreshes the label. On unticking, it writes false, removes the date key, and restores the plain label. The helper treats a negative date, or an unchecked box, as "no date". The initial read uses -1L as the fallback, because a checkbox ticked before this change has the flag but no date. Such a box stays checked and simply shows the plain label until it is ticked again. The baseLabel is captured after the initial setChecked, which does not alter the text, so the suffix is never appended twice across toggles. The comment in the listener about what both branches save needs extending to mention the date.

As an example, suppose a user ticks the box on 14 March 2024 in a US locale. Today the preferences hold only M_R8M7Frag4=true and the label is unchanged. With the change they also hold the millisecond timestamp, and the label reads the original text followed by " (3/14/24)". Reopening the fragment later shows the same suffix. Unticking then stores false, drops the date, and the label returns to the original text.

A test should pin down four things. Ticking stores both keys and appends the date. Unticking removes the date key and restores the label. A saved true flag with no date shows a checked box with the plain label. Repeated toggling never accumulates suffixes.

@@ -35,7 +35,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo7.adapter.TricepsSingleSetAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -172,6 +174,19 @@
                 "12",
                 "W_gym_r8_m7_f4_8");
         exercises.add(exercise);
+    }
+
+    /**
+     * Shows after the checkbox label the day the routine was last marked as done; a negative
+     * date, or an unchecked box, leaves the plain label.
+     */
+    private void showDoneDate(CharSequence baseLabel, long date) {
+        if (checkBox.isChecked() && date >= 0) {
+            String day = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(date));
+            checkBox.setText(baseLabel + " (" + day + ")");
+        } else {
+            checkBox.setText(baseLabel);
+        }
     }
 
     @Override
@@ -218,16 +233,24 @@
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
-        } checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        }
+        // The plain label from the layout; the done date, when known, is shown after it.
+        final CharSequence baseLabel = checkBox.getText();
+        showDoneDate(baseLabel, sharedPreferences.getLong("M_R8M7Frag4_date", -1L));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The toast appears only when the box becomes checked; both branches save the new
-                // value with apply, which does not block the UI thread.
+                // value with apply, which does not block the UI thread. Checking also stores the
+                // day it happened, unchecking forgets it.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("M_R8M7Frag4", true);prefsEditor.apply();
+                    long now = System.currentTimeMillis();
+                    prefsEditor.putBoolean("M_R8M7Frag4", true);prefsEditor.putLong("M_R8M7Frag4_date", now);prefsEditor.apply();
+                    showDoneDate(baseLabel, now);
                 } else {
-                    prefsEditor.putBoolean("M_R8M7Frag4", false);prefsEditor.apply(); }
+                    prefsEditor.putBoolean("M_R8M7Frag4", false);prefsEditor.remove("M_R8M7Frag4_date");prefsEditor.apply();
+                    showDoneDate(baseLabel, -1L); }
             }
         });
 
